When the web page reports the same message several times in quick succession, each report puts up its own toast. Android shows them one after another, so the user watches identical text long after the page has stopped reporting, and anything new waits behind the repeats. The toast that shows a URL has the same problem.

A repeat of the text shown last should take the place of the earlier toast and start its time on screen afresh. Messages with different text must still all appear, in order and for the same short duration as today.

Both toasts in this class are fire and forget. showMessage posts a runnable that calls Toast.makeText with msg and shows the result at once, and the one that carries url does the same with the application context. Neither keeps a reference to the Toast, so by the next event nothing is left to cancel or compare with. Android queues toasts from one app, and that turns a burst of equal events into a row of equal toasts.

The events come from the page through its JsInterface, as the class comment says, so their rate is up to the page's script. A button tapped three times, or a script that retries the same failing address, can probably produce such bursts easily. The class that applies the events to the screen is the right place to absorb them, because it serves every page without asking any of them to throttle itself.

The simplest cure would be to cancel the previous toast whenever a new one arrives. I decide against it, because a page that reports two different things back to back would lose the first before anyone could read it, and today both are shown. Dropping the repeat altogether is also tempting, but then I would have to know whether the earlier toast is still up, which means timing it against a duration the platform owns. Cancelling the earlier toast only when the text is equal avoids both problems: no distinct text is lost, and cancelling a toast that has already gone is harmless.

So I keep the last Toast and its text in two private fields, and send both toasts through one private helper, showToast, that takes the context and the text. It compares the new text with the remembered one, cancels the old toast on a match, then makes, shows and remembers the new one. The callers go on passing the contexts they use now, the activity for a message and the application context for a URL, and the duration stays Toast.LENGTH_SHORT. Since the memory is shared, equal text counts as a repeat whichever of the two events brought it.

Take showMessage called with "Saved" three times in a burst. Under the present lines three separate toasts are made and shown, and the user sees "Saved" three times in turn. With the helper, the second call cancels the first toast and the third cancels the second, so only the last is left to run its full short duration. Now take "Saved", "Failed", "Saved". No text equals the one just before it, nothing is cancelled, and all three appear in order as they do today. That also marks the limit of this approach: a page that alternates between two texts still builds a queue. I accept that, as remembering every pending text would need cleanup that a small convenience does not justify.

Threading needs no lock. The message toast is created inside the runnable given to runOnUiThread, and the URL toast sits inside a runnable too, beneath the second check for a finishing or destroyed activity. If the helper is called only from those two places, the new fields are touched on the UI thread alone, even when events arrive on another one. For the comparison I use TextUtils.equals, which accepts null on either side, so a null text causes no new failure there. Holding a toast built on the activity adds no new kind of reference, because this object already keeps the activity in a field.

The constructor keeps its three parameters, so ChatWebPage, which builds this object with itself, the activity and the binding, needs no change. The class comment does need care. It says every method except showMessage first checks the activity, which would be wrong for a helper that leaves checking to its callers, so I narrow that sentence to the callbacks that post a UI change and add one on repeated toasts.

A test should pin down three things: equal texts in a row cancel the earlier toast and show a new one, different texts cancel nothing, and a URL toast followed by a message with the same text counts as a repeat. It probably needs a simulated Android environment, since it has to observe real Toast objects.

@@ -2,12 +2,16 @@
  * Applies WebPageCallback events, which the page's JsInterface receives, to the ChatWebPage
  * layout: toasts, refresh-button visibility, the header title and the empty view's error states.
  * Each UI change is posted with runOnUiThread, so these methods may be called off the UI thread.
- * Every method except showMessage first checks the activity with UIHelper.isValidActivity and
- * returns silently if that check fails.
+ * Every callback that posts a UI change, except showMessage, first checks the activity with
+ * UIHelper.isValidActivity and returns silently if that check fails.
+ * A toast that repeats the text of the one before it replaces that toast instead of queueing
+ * behind it; toasts with different texts are all shown, in order.
  */
 package app.chat.entry;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,16 @@
     public final ChatWebPage page;
     public final WebPageBinding binding;
 
+    /**
+     * The toast shown last, or null before the first one. It may already have left the screen.
+     * Used on the UI thread only, like lastToastText.
+     */
+    private Toast lastToast;
+    /**
+     * The text of lastToast, kept to recognise a repeat.
+     */
+    private String lastToastText;
+
     public PageUiCallback(ChatWebPage page, Activity activity, WebPageBinding binding) {
         this.page = page;
         this.activity = activity;
@@ -40,7 +54,7 @@
             // Checked again inside the runnable, because the activity can finish between posting
             // and running.
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                Toast.makeText(activity.getApplicationContext(), url, Toast.LENGTH_SHORT).show();
+                showToast(activity.getApplicationContext(), url);
             }
         });
     }
@@ -68,7 +82,24 @@
         Activity activity = this.activity;
         // Checks finishing and destroyed directly instead of through UIHelper.isValidActivity.
         if (activity.isFinishing() || activity.isDestroyed()) return;
-        activity.runOnUiThread(() -> Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show());
+        activity.runOnUiThread(() -> showToast(activity, msg));
+    }
+
+    /**
+     * Shows a short toast. If the text equals that of the toast shown last, the earlier toast is
+     * cancelled first, so a repeated message restarts its time on screen and does not pile up.
+     * Must be called on the UI thread; checking the activity is left to the caller.
+     */
+    private void showToast(Context context, String text) {
+        // Only a repeat is cancelled: a different text must not cut the earlier one short.
+        // Cancelling a toast that is already gone has no effect.
+        if (lastToast != null && TextUtils.equals(text, lastToastText)) {
+            lastToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        toast.show();
+        lastToast = toast;
+        lastToastText = text;
     }
 
     @Override
